The storage tests leave gaps that a broken backend could slip through. Only one collection is ever open, so nothing shows that equal ids in two collections stay apart. Nothing replaces a stored document with one that has fewer fields, tries query bounds on the exact value, or takes a lease on a different entry while one is held. The failure cases share a single test, so the first break hides the rest, and the unreadable-value check can pass before a slow bad write lands. Cover these on every backend where they apply, and let each failure guarantee fail separately.

The shared exercise fills one collection, reopens it and queries it. That proves a round trip, but it says little about the key a backend stores under. If a backend dropped the collection name and kept documents by id alone, a run with only one collection open would look perfectly healthy. The way to see that mistake is to have a second collection holding the same ids at the same time.

So I open a second collection, `guests`, and give it entries "a" and "c" before the accounts are written. The position matters: the change listener on `accounts` is already registered by then, so an event leaking from the other collection would disturb the recorded list. The values are chosen to collide loudly too. Ada has 50 coins, which would surface in the existing query for more than 2 coins sorted by coins, and Carl has a rank, which would surface in the existing query for entries with a rank.

The other direction needs a check after reopening. The accounts collection no longer holds "c" at that point, as the present `assertNull(stored["c"])` says, so Carl has to be there still when `guests` is opened afresh. For that to test the backend and not a cache, `guests` is flushed and released just like the accounts, and then read through a new collection. A query for more than 5 coins on it must give Ada alone, because Carl has 3.

The lease check has a similar blind spot. It holds "a" and shows that a second thread asking for "a" gets nothing. A coordinator with one lock for everything would pass that as well. While "a" is still held, a second thread now also asks for "b" and has to get it. I allow that thread 1000 where the contested attempt uses 100, since success returns as soon as the lease is granted and a tight limit would only make a slow backend look wrong. The lease is closed inside the thread through `use`, so it does not outlive the check.

The queries never touch a bound. Alice ends on 6 coins, Bob has 20 and Dan has 1, and the present filters ask for more than 2 or fewer than 5. A backend that translated `gt` as greater-or-equal would return the same answers as a correct one. Asking for more than 6 separates them: a correct backend gives Bob, the wrong one gives Alice as well. Fewer than 6 does the same for `lt`, with Dan as the only right answer.

The order of filter and limit deserves its own line. With `missing("rank")`, sorting by coins and a limit of 1, the right answer is Alice. If the limit were applied first, Bob would be picked as the richest entry and then thrown out for having a rank, leaving nothing. I also ask for a name that nobody has, because an empty result is the one shape the present queries never produce.

Replacing a document is the other storage gap. Bob starts with the rank "vip". I put him again with 2 coins and no rank, next to Eve and Finn, and let the existing flush and release carry it to the backend. After reopening, the whole entry must equal `Account("b", "Bob", 2)`, and a query for present ranks must be empty. A backend that merged the new document into the old one would still report "vip" under both checks. Comparing the full value is stricter than looking at the rank alone, since a vanished entry would also yield a null rank.

With both ratings stored I can also sort ascending over only the entries that have one. Eve at 2.25 comes before Finn at 2.5. The present check takes just the top entry in descending order, so it never shows the order of the two fractions the other way round, nor that entries without a rating are left out when asked.

The failure test is a different problem. It proves three things in sequence on one collection and one anonymous backend, so a failure in the retry part hides whether the read part works. Its backend keeps its state in local variables, which is why the cases cannot easily be pulled apart. I give that backend a name and put `failures` and `failRead` on it, with the same messages and the same 200 ms pause on a write. Both are volatile, because writes are probably made on another thread than the test's.

I considered copying the anonymous object into each case, but then three versions of the same fault would have to be kept alike. A small function that builds the `CachingCollection` with the same arguments as today does the same for the constructor call. Its return type stays inferred, which suits a private helper. The retry case keeps its two puts, its flush and its later check that the older write does not overwrite the newer one.

The unreadable-value check is weaker than it looks. `upsert` throws while reads fail, and the test then looks at the backend immediately for 7 coins. Suppose `upsert` had queued a default Bob with 0 coins before throwing. That write sleeps 200 ms, so the present check would still find 7 and pass, and the damage would land afterwards. With a flush between the two steps, the queued document has landed by the time of the look, the backend holds 0 and the check fails as it should.

There is also the question of what happens when the backend answers again. A collection that remembered the failed read as "no such entry" would start Bob from 0 at that point. With `failRead` switched off, an `upsert` that increments the coins must return 8, and after a flush the backend must hold 8. Forgetting the stored value would give 1 if the fresh entry were incremented, or 0 if it were only created, so the number tells the cases apart.

The last case covers flush across entries. The present test waits on several writes of one id only, so a flush that followed a single pending write would pass. Three different ids are put without any failure and all three must be in the backend when flush returns. I do not pin down how long a lone failed write takes to be retried when nothing newer follows, because the present test makes no promise about it. Every check made today is kept, and nothing outside the tests has to change.

@@ -30,6 +30,12 @@
         val changes = mutableListOf<String>()
         accounts.onChange { id, value -> changes += "$id=${value?.coins}" }
 
+        // The same ids in a second collection are entries of their own, untouched by what happens to the accounts.
+        val guestsName = "guests_" + System.nanoTime()
+        val guests = data.collection<Account>(guestsName) { it.id }
+        guests.put(Account("a", "Ada", 50))
+        guests.put(Account("c", "Carl", 3, rank = "guest"))
+
         accounts.put(Account("a", "Alice", 5))
         accounts.put(Account("b", "Bob", 20, rank = "vip"))
         accounts.put(Account("c", "Cleo", 12))
@@ -44,8 +50,13 @@
             var other: Any? = null
             Thread { other = accounts.acquire("a", 100) }.apply { start() }.join()
             assertNull(other, "a second holder waits, then gets nothing")
+            var neighbour = false
+            Thread { neighbour = accounts.acquire("b", 1000)?.use { it.isHeld } == true }.apply { start() }.join()
+            assertTrue(neighbour, "another entry stays free meanwhile")
         }
         assertNotNull(accounts.acquire("a", 100)).close()
+        guests.flush()
+        data.release(guestsName)
         accounts.flush()
         data.release(name)
 
@@ -54,36 +65,69 @@
         assertEquals("Alice", stored["a"]?.name)
         assertNull(stored["c"])
         assertFalse("c" in stored)
+        val storedGuests = data.collection<Account>(guestsName) { it.id }
+        assertEquals("Ada", storedGuests["a"]?.name)
+        assertEquals("Carl", storedGuests["c"]?.name, "removed from the accounts only")
+        assertEquals(listOf("Ada"), storedGuests.query(Query.of().gt("coins", 5)).map { it.name })
         assertEquals(listOf("Bob", "Alice"), stored.query(Query.of().gt("coins", 2).sortedBy("coins")).map { it.name })
         assertEquals(listOf("Dan"), stored.query(Query.of().sortedBy("coins", descending = false).limit(1)).map { it.name })
         assertEquals(listOf("Bob"), stored.query(Query.of().present("rank")).map { it.name })
         assertEquals(listOf("Dan"), stored.query(Query.of().missing("rank").lt("coins", 5)).map { it.name })
         assertEquals(listOf("Bob"), stored.query(Query.of().eq("name", "Bob")).map { it.name })
+        assertEquals(emptyList<String>(), stored.query(Query.of().eq("name", "Nobody")).map { it.name })
+        assertEquals(listOf("Bob"), stored.query(Query.of().gt("coins", 6)).map { it.name }, "gt leaves out the bound itself")
+        assertEquals(listOf("Dan"), stored.query(Query.of().lt("coins", 6)).map { it.name }, "lt leaves out the bound itself")
+        val richestUnranked = stored.query(Query.of().missing("rank").sortedBy("coins").limit(1))
+        assertEquals(listOf("Alice"), richestUnranked.map { it.name }, "the limit counts matches only")
         assertEquals(setOf("a", "d"), stored.find { it.coins < 10 }.map { it.id }.toSet())
         assertEquals(listOf("Dan"), stored.find(1) { it.coins == 1 }.map { it.name }, "past the first stored document")
         stored.put(Account("e", "Eve", 0, rating = 2.25))
         stored.put(Account("f", "Finn", 0, rating = 2.5))
+        stored.put(Account("b", "Bob", 2))
         stored.flush()
         data.release(name)
         val rated = data.collection<Account>(name) { it.id }
         assertEquals(listOf("Finn"), rated.query(Query.of().sortedBy("rating").limit(1)).map { it.name }, "fractions order, missing fields sort")
+        val ascending = rated.query(Query.of().present("rating").sortedBy("rating", descending = false))
+        assertEquals(listOf("Eve", "Finn"), ascending.map { it.name })
+        assertEquals(Account("b", "Bob", 2), rated["b"], "a put replaces the whole document")
+        assertEquals(emptyList<String>(), rated.query(Query.of().present("rank")).map { it.name }, "the old rank is gone")
         assertContains(host.console("lat doctor"), "(reachable)")
     }
 
+    /** Fails the next [failures] writes, is slow over the others, and fails every read while [failRead] is set. */
+    private class FaultyBackend(private val memory: MemoryBackend) : StorageBackend by memory {
+        @Volatile var failures = 0
+        @Volatile var failRead = false
+
+        override fun write(collection: String, id: String, document: String) {
+            if (failures-- > 0) error("backend down")
+            Thread.sleep(200)
+            memory.write(collection, id, document)
+        }
+        override fun read(collection: String, id: String) = if (failRead) error("backend down") else memory.read(collection, id)
+    }
+
+    private fun caching(backend: StorageBackend) =
+        CachingCollection("accounts", Account::class, { it.id }, backend, LocalLeaseCoordinator(), Logs()) { _, _, _ -> }
+
     @Test
-    fun `a failed write is retried before a newer one, flush waits for the write in flight, upsert keeps a value it could not read`() {
+    fun `flush waits for the writes of every entry`() {
         val memory = MemoryBackend()
-        var failures = 1
-        var failRead = false
-        val backend = object : StorageBackend by memory {
-            override fun write(collection: String, id: String, document: String) {
-                if (failures-- > 0) error("backend down")
-                Thread.sleep(200)
-                memory.write(collection, id, document)
-            }
-            override fun read(collection: String, id: String) = if (failRead) error("backend down") else memory.read(collection, id)
-        }
-        val accounts = CachingCollection("accounts", Account::class, { it.id }, backend, LocalLeaseCoordinator(), Logs()) { _, _, _ -> }
+        val accounts = caching(FaultyBackend(memory))
+        val ids = listOf("a", "b", "c")
+        ids.forEach { accounts.put(Account(it, "Guest", 1)) }
+        accounts.flush()
+        ids.forEach { assertContains(memory.read("accounts", it)!!, "\"coins\":1", message = "$it landed when flush returns") }
+        accounts.shutdown()
+    }
+
+    @Test
+    fun `a failed write is retried before a newer one, flush waits for the write in flight`() {
+        val memory = MemoryBackend()
+        val backend = FaultyBackend(memory)
+        val accounts = caching(backend)
+        backend.failures = 1
         accounts.put(Account("a", "Alice", 1))
         accounts.put(Account("a", "Alice", 2))
         accounts.flush()
@@ -91,10 +135,24 @@
         Thread.sleep(300)
         assertContains(memory.read("accounts", "a")!!, "\"coins\":2", message = "not overwritten by the older write")
 
+        accounts.shutdown()
+    }
+
+    @Test
+    fun `upsert keeps a value it could not read, and goes on from it once the backend answers`() {
+        val memory = MemoryBackend()
+        val backend = FaultyBackend(memory)
+        val accounts = caching(backend)
         memory.write("accounts", "b", Json.encode(Account("b", "Bob", 7)))
-        failRead = true
+        backend.failRead = true
         assertFailsWith<IllegalStateException> { accounts.upsert("b", { Account("b", "Bob", 0) }) { it } }
-        assertContains(memory.read("accounts", "b")!!, "\"coins\":7")
+        accounts.flush()
+        assertContains(memory.read("accounts", "b")!!, "\"coins\":7", message = "no write was left behind")
+
+        backend.failRead = false
+        assertEquals(8, accounts.upsert("b", { Account("b", "Bob", 0) }) { it.copy(coins = it.coins + 1) }.coins)
+        accounts.flush()
+        assertContains(memory.read("accounts", "b")!!, "\"coins\":8")
         accounts.shutdown()
     }
 
